Tables that carry the HTML `frame` attribute are styled as if it were absent, so an author cannot ask for rules above and below only, or for no outer border. Please honour `frame` on tables with its standard values (void, above, below, hsides, lhs, rhs, vsides, box, border) in any letter case. Sides the value leaves out should have no border. Sides it includes keep what `border` gives them; if the table has no `border` value, they should get a one-pixel line. Unknown values, and tables without `frame`, must be styled exactly as today.

The styler already understands half of the old HTML pair for table lines. The constructor fills `validRules` with the accepted values of `rules`, which governs the lines between cells. Its companion `frame`, which governs the outer edge of the table, has no such list, and the table handler goes from `bordercolor` directly to `align` without looking at it. A table written with `frame="hsides"` therefore gets nothing for that attribute, and one with `frame="void"` keeps whatever outer border its other attributes produce.

The need is per-side control. The table code shown around `bordercolor` sets `border-color` and `border-style` as shorthands, so they apply to all four sides at once, and the comment there says an outset style from `border` comes before them. I infer that `border` likewise sets its width for the whole box. What `frame` has to do is narrow that result, so it belongs after these shorthands, as longhand properties such as `border-left-width`.

Order is the main design decision. If I handled `frame` before `bordercolor`, the `border-style` of solid would come later and replace the style I had just given to a suppressed side. The zero width would still keep the table's own line away, but the style would be lost. Calling the new step directly after the `bordercolor` block avoids that. It relies on later declarations winning over earlier ones, which the existing comment about solid following outset also seems to assume; `StyleBuilder` should probably be checked for this with shorthand and longhand mixed.

For a side that is left out I write a width of 0 and a style of `hidden`, not `none`. The difference matters when borders collapse, which is what a valid `rules` value probably triggers. In CSS, `none` has the lowest priority in a collapsed conflict, so a cell's own border would still appear on the table's edge, while `hidden` suppresses the competing border. Should the CSS layer not know `hidden`, the zero width still removes the table's own line, so nothing is worse than it would be with `none`.

Sides that are included need less. When `border` has a value, I add nothing for them, so they keep the width and style already produced. That also means `border="0"` with `frame="box"` does not gain a line, because the author has explicitly asked for zero. When `border` is missing or empty there may be no usable width to keep, and `frame` alone would have no visible effect, so each included side gets `1px`. Its style is `outset`, or `solid` when `bordercolor` has a value, so that my longhand does not undo the solid style written just before it.

Take `frame="hsides"` on a table with neither `border` nor `bordercolor`. Today the attribute contributes no property. With the new step, `border-top-width` and `border-bottom-width` become `1px` with style `outset`, while the left and right widths become `0` with style `hidden`. The result is one line above the table and one below it, which is what the author wrote.

Now take `border="1" bordercolor="red" frame="VOID"`. Today the `bordercolor` part ends with a red colour and a solid style for the whole box, and `frame` changes nothing. With the new step the value is lowered to `void`, it is found in `validFrames`, and none of the side conditions holds, so all four sides receive width `0` and style `hidden`. The colour declaration is still there but has nothing to paint on the table's outer edge.

I keep the accepted values in a `validFrames` list filled in the constructor, because that is how `rules` is already handled and the two attributes belong together. Unlike a plain set of side checks, the list separates `void`, which is valid and clears every side, from a typo such as `frame="top"`, which must not clear anything. Lowercasing before the lookup makes the match independent of letter case, since HTML does not distinguish case for these keywords.

The four sides differ only in name and in which values include them, so one small method writes a side and the caller decides whether it is drawn. `box` and `border` share one flag because they mean the same thing. A little `hasValue` check covers both a missing and an empty attribute, which I need for `frame`, `border` and `bordercolor`. An empty `frame` is thereby ignored too.

A test should cover all nine values against the sides they draw, with and without `border`. It should also pin down that an unknown value and an absent `frame` add no properties, that `border="0"` with `frame="box"` adds none either, and that `bordercolor` without `border` gives included sides a `1px` solid line. One mixed-case value is enough for the lowercasing. A rendered table combining `rules="all"` with `frame="void"` is worth a look as well, since the collapsed case depends on how the layout side resolves `hidden`.

@@ -6,7 +6,8 @@
  * verticalRuleSide, styling a cell records its place in horizontalRuleSide, and the cell handler
  * reads both. Rows must therefore pass through the same instance before their cells, or the top
  * and bottom rule borders will not match the row. Hex colours are normalized through one lazily
- * built, shared regular expression.
+ * built, shared regular expression. A table's frame attribute is applied after its border
+ * attributes and decides which of the outer sides are drawn.
  */
 package com.aspose.slides.internal.styling;
 
@@ -30,6 +31,10 @@
      * drawing any rule.
      */
     private List<String> validRules = new List<String>(5);
+    /**
+     * Values of the table frame attribute, in lower case; any other value is ignored.
+     */
+    private List<String> validFrames = new List<String>(9);
     private StyleSink styleSink;
     private static Regex colorPattern;
     /**
@@ -61,6 +66,16 @@
         validRules.addItem("cols");
         validRules.addItem("rows");
         validRules.addItem("groups");
+
+        validFrames.addItem("void");
+        validFrames.addItem("above");
+        validFrames.addItem("below");
+        validFrames.addItem("hsides");
+        validFrames.addItem("lhs");
+        validFrames.addItem("rhs");
+        validFrames.addItem("vsides");
+        validFrames.addItem("box");
+        validFrames.addItem("border");
 
         this.styleSink = styleSink;
     }
@@ -268,6 +283,9 @@
             }
         }
 
+        // must follow border and bordercolor, whose shorthands would reset the single sides
+        applyFrame(element, sb);
+
         if (element.hasAttribute("align")) {
             String v = element.getAttribute("align");
             // Only center, in any letter case, is mapped; a left or right align on a table adds
@@ -308,6 +326,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the frame attribute of a TABLE: sides it leaves out lose their border, sides it
+     * includes keep the one from the border attribute, or get a 1px line if border has no value.
+     */
+    private void applyFrame(Document element, StyleBuilder sb) {
+        if (!hasValue(element, "frame"))
+            return;
+
+        String v = StringHelper.toLower(element.getAttribute("frame"));
+        if (!validFrames.containsItem(v))
+            return;
+
+        // null leaves the drawn sides as the border attribute made them
+        String style = null;
+        if (!hasValue(element, "border"))
+            style = hasValue(element, "bordercolor") ? "solid" : "outset";
+
+        boolean all = "box".equals(v) || "border".equals(v);
+        applyFrameSide(sb, "top", all || "above".equals(v) || "hsides".equals(v), style);
+        applyFrameSide(sb, "bottom", all || "below".equals(v) || "hsides".equals(v), style);
+        applyFrameSide(sb, "left", all || "lhs".equals(v) || "vsides".equals(v), style);
+        applyFrameSide(sb, "right", all || "rhs".equals(v) || "vsides".equals(v), style);
+    }
+
+    private static void applyFrameSide(StyleBuilder sb, String side, boolean drawn, String style) {
+        if (!drawn) {
+            // hidden, unlike none, also wins over cell borders when borders collapse
+            sb.addProperty("border-" + side + "-width", "0", null);
+            sb.addProperty("border-" + side + "-style", "hidden", null);
+        } else if (style != null) {
+            sb.addProperty("border-" + side + "-width", "1px", null);
+            sb.addProperty("border-" + side + "-style", style, null);
+        }
+    }
+
+    private static boolean hasValue(Document element, String name) {
+        return element.hasAttribute(name) && !StringHelper.isNullOrEmpty(element.getAttribute(name));
     }
 
     /**
